When a member group add request cannot go out because the website or the data service is not ready, the caller hears nothing and a waiting dialog can stay stuck. The listener should get an error saying the request was not sent, so the user can retry.

I start from the two ways send() can end without any network traffic. If WebsiteFacade.getInstance() gives null, it logs a warning and returns. If ServiceRegistry.getDataService() gives null, the request object is built but never added to a queue, and not even a log line is written. In both cases no Volley callback can ever fire for that call, so the listener waits for an answer that cannot come. RegisterDialog calls setParameter and then send() with a listener attached, so it is probably left with no sign that anything went wrong.

I want to use the error path callers already implement. Returning a flag from send() would leave every caller to check it, and a new method on Listener would break existing implementations. Setting errorMessage and calling deliver() fits the fields this class already keeps, and it leaves the weak listener check and any delivery rules of the base class in charge; deliver() should end in onError, though how the base class schedules it still has to be checked. I also set response to null, so that a reply stored by an earlier call is not kept beside the new failure.

With a null facade, send() today gives one warning and no callback; afterwards it gives the same warning and hands over "Website is not ready, the request was not sent." With a facade present but a null data service, today nothing is reported; afterwards the text is "Data service is not available, the request was not sent." When both exist, the request is added to the data service as now.

One thing to watch is timing: the error may reach the listener before send() returns, so a caller that shows a progress indicator after send() would need to show it before. A test should pin down one onError for each missing piece, no onSuccess in either case, and no error from send() itself when the request is queued.

@@ -117,15 +117,28 @@
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             AppLogger.warn("website is not ready yet at MemberMobileGroupAddRequest.send().");
+            reportUnsent("Website is not ready, the request was not sent.");
             return;
         }
         String url = website.getValue(1)+"/MobileApp/MemberMobileGroupAdd.ashx";
         request = new WebsiteJsonObjectRequest(Request.Method.POST,url,responseListener,errorListener, params,null);
         // If the data service is missing, the request is built but never queued, and the listener
-        // is not called.
+        // is told that nothing was sent.
         if(ServiceRegistry.getDataService() != null) {
             ServiceRegistry.getDataService().add(request);
+        } else {
+            reportUnsent("Data service is not available, the request was not sent.");
         }
+    }
+
+    /**
+     * No Volley callback will run for a request that was never queued, so the failure is
+     * delivered from here. This may reach the listener before send() returns.
+     */
+    private void reportUnsent(String message){
+        errorMessage = message;
+        response = null;
+        deliver();
     }
 
     public void terminate(){
